Pull-to-refresh on the editor tab reloads whatever page the user has followed links to, so there is no way to make a refresh return to the editor page. Refreshing before any page is shown also does nothing useful. Make a refresh able to go back to the editor page, and keep today's reload as the default.

Today `refreshData` hides the error layout and calls `reload()` on the web view. Its own comment says the reloaded page may not be the editor page once the user has followed links. A shopping-guide tab often wants pull-to-refresh to mean "show me the editor page again", and the presenter offers no way to ask for that. There is a second gap. If the web view has no current page, `getUrl()` returns null and `reload()` probably has nothing to load. In that case `onPageFinished` may never run, and the swipe indicator it stops would keep spinning.

I want an opt-in switch on the presenter, `setRefreshToEditorPage(boolean)`, off by default. The fragment builds the presenter with the one-argument constructor, so it keeps working unchanged and keeps today's reload whenever a page is shown. When the switch is on, or when `getUrl()` is null, `refreshData` calls `loadData()` instead of `reload()`. That reuses the one place that builds the editor address from `ApiClient.url(ApiClient.BASE_URL) + PAGE`, and it hides the error layout too. I considered changing the constructor instead, but a setter leaves the existing call untouched and lets the host change its mind later.

An example. A user on a product page linked from the editor page pulls to refresh. With the switch off, the product page reloads, both today and after the change. With it on, the editor page loads. A refresh before anything has loaded now starts the editor page load, where before it called `reload()` on an empty view. One edge: `loadData()` adds the editor page to the history instead of replacing the entry. Back then returns to the page the user came from, through `onKeyDown`, and that seems acceptable. The comment on `reload()` still holds for the branch that keeps it.

A test should pin down four things. With defaults and a current URL, `reload()` is called and `loadUrl` is not. With the switch on, `loadUrl` gets the base address plus `page/editor`. With a null URL, the editor page loads. In every case the error layout ends up hidden.

@@ -29,8 +29,21 @@
 
     private final IndexEditorSayView view;
 
+    /**
+     * When true, refreshData loads the editor page again instead of reloading whatever page the
+     * user has navigated to.
+     */
+    private boolean refreshToEditorPage;
+
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets whether a refresh returns to the editor page. Off by default.
+     */
+    public void setRefreshToEditorPage(boolean refreshToEditorPage) {
+        this.refreshToEditorPage = refreshToEditorPage;
     }
 
     @Override
@@ -81,9 +94,15 @@
 
     @Override
     public void refreshData() {
+        WebView webView = view.getWebView();
+        // With no page shown yet there is nothing to reload, so the editor page is loaded instead.
+        if (refreshToEditorPage || webView.getUrl() == null) {
+            loadData();
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Reloads the current page, which after link navigation may not be the editor page.
-        view.getWebView().reload();
+        webView.reload();
     }
 
     @Override
